If a doctor edits the signature, speciality, education or award fields on the clinic details screen and then leaves with the top-left back button or the hardware back key, the edits are thrown away without a word. Only the complete button saves them, and it is easy to leave by mistake after typing several paragraphs. Leaving should ask for confirmation whenever the text differs from what was loaded, and let the doctor stay or discard. When nothing has changed, leaving should work exactly as it does today, with no extra prompt.

At present the rl_back case in onClick calls finish() straight away, and the hardware back key is not overridden here, so it goes to whatever the base activity does. Neither path looks at the four EditText fields. The only path that keeps what was typed is tv_complete, which trims the four values, checks them and calls updateClinicDetail. Anything typed and then abandoned through back is lost silently, and this screen is made almost entirely of long free-text fields.

The thing that decides whether there is anything to lose is the difference between the fields and what getClinicDetail loaded. When message 0 arrives, the handler fills each field from clinicDetail, turning empty or null values into "". So the baseline for each field is the matching clinicDetail getter, or "" when the getter is empty or clinicDetail is still null because the fetch failed or has not finished. I compare trimmed text, because tv_complete trims before saving. A field that differs only by trailing whitespace would be saved as the same value, so it should not count as a change.

I keep the comparison in one helper, hasUnsavedChanges, next to a small trimOrEmpty helper that mirrors how the handler normalises the loaded values. I did consider copying the four loaded strings into fields inside case 0 and comparing against those. That would duplicate state that clinicDetail already holds and would need its own reset logic. Reading from clinicDetail keeps one source of truth. It also stays correct after a successful update, where clinicDetail is replaced just before message 3 calls finish(), which does not go through the prompt anyway.

The prompt itself is a plain AlertDialog with a discard button that calls finish() and a cancel button with no listener, which simply closes the dialog. I build it with ClinicDetailsActivity.this rather than mContext. mContext is probably the activity, but a dialog needs an activity window and the explicit reference removes the doubt. The button and message texts are written inline as Chinese strings, in the same way the toasts in onClick are.

For the hardware key I override onBackPressed. When there are no changes it calls super.onBackPressed() instead of finish(), so whatever MyBaseActivity probably does on back is kept exactly as before. When there are changes it shows the dialog. The rl_back case follows the same rule but keeps its own finish() for the unchanged case, since that is what it did before. The only new imports are android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds on.

There are a few edge cases. If the fetch failed, clinicDetail is null and every baseline is "". Leaving without typing still closes at once, and typing anything makes the prompt appear, which is right because there is no other way to keep that text. If the fetch is still running, the fields are empty and the same holds. If the user taps back while updateClinicDetail is in flight, the dialog shows because the text still differs from the old clinicDetail. Choosing discard just leaves early, as back already could. Entries that point at this screen, such as the intent from ClinicFragment, are unaffected, because nothing about starting the activity changes.

Two examples. Suppose the fetch returns sign "仁心仁术" with the other three fields empty, and the doctor presses back without touching anything. Today it finishes, and with the change hasUnsavedChanges is false, so it still finishes immediately. Now suppose the doctor types "省级优秀医师" into the award field and taps rl_back. Today the activity finishes and the text is gone. With the change the award baseline "" differs from the trimmed text, so the dialog appears and finish() runs only if the doctor chooses discard.

A test should cover these cases: an untouched loaded screen exits without a dialog on both back paths; a changed field shows the dialog, and cancel keeps the activity alive with the text intact; a field changed only by added trailing spaces counts as unchanged; and with clinicDetail null, empty fields exit directly while non-empty ones prompt.

@@ -10,6 +10,8 @@
 package com.cyleto.renyidoctor.ui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -194,11 +196,52 @@
 	}.start();
 }
 
+	private String trimOrEmpty(String value) {
+		return TextUtils.isEmpty(value) ? "" : value.trim();
+	}
+
+	/**
+	 * 输入内容与获取到的诊所信息是否不同（未获取到时与空内容比较）
+	 */
+	private boolean hasUnsavedChanges() {
+		String oldSign = "", oldSpecify = "", oldEducation = "", oldAward = "";
+		if (clinicDetail != null) {
+			oldSign = trimOrEmpty(clinicDetail.getSign());
+			oldSpecify = trimOrEmpty(clinicDetail.getSpeciality());
+			oldEducation = trimOrEmpty(clinicDetail.getEducation());
+			oldAward = trimOrEmpty(clinicDetail.getAward());
+		}
+		return !oldSign.equals(et_sign.getText().toString().trim())
+				|| !oldSpecify.equals(et_specify.getText().toString().trim())
+				|| !oldEducation.equals(et_education.getText().toString().trim())
+				|| !oldAward.equals(et_award.getText().toString().trim());
+	}
+
+	/**
+	 * 提示放弃未保存的修改
+	 */
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(ClinicDetailsActivity.this)
+				.setMessage("修改的内容尚未保存，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rl_back:	//返回
-			finish();
+			if (hasUnsavedChanges()) {
+				showDiscardDialog();
+			} else {
+				finish();
+			}
 			break;
 			
 		case R.id.tv_complete:
@@ -239,4 +282,12 @@
 	protected void onPause() {
 		super.onPause();
 	}
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
 }
